DateTime.format gives the wrong calendar date for instants before 15 October 1582. The class promises ISO 8601-style text, which uses the Gregorian calendar throughout, yet the day before that date prints as 1582-10-04. Years before year 1 lose their era, so two instants a year apart can print the same date. Make the printed date the ISO one for early instants, including date-only values: the year before 0001 should print as 0000, and earlier years should carry a minus sign. Text for later dates must stay exactly as it is.

The job of format is to turn an instant and an offset into ISO 8601-style text. It builds a GregorianCalendar in GMT, sets it to epochMillis plus the offset in milliseconds, and reads the fields one after another. For anything recent that is right. The trouble is in what GregorianCalendar does by default with older instants, because nothing in format asks it to behave otherwise, and the name of the class suggests a guarantee that it does not give.

GregorianCalendar is really a hybrid. Up to 4 October 1582 it counts by Julian rules, and the next day is 15 October 1582 by Gregorian rules. ISO 8601 has no such jump: it extends the Gregorian rules backwards without limit. So for every instant before the switch, the month and day that format reads belong to a different calendar from the one its readers assume. Other ISO parsers will probably take the text at face value and land on another day.

The second cause is the year. Calendar.YEAR is a year within an era and is always positive, and Calendar.ERA says which era it is. The present code hands YEAR straight to appendPadded and never looks at ERA. The year 44 BC therefore prints as 0044, the same as the year 44. ISO numbering has a year 0, which is 1 BC, and negative numbers before it, so 44 BC should be year -43.

Take epochMillis -12219379200000 with offset 0, which is one day before the switch. Today the calendar reports year 1582, month 10, day 4, and the text begins 1582-10-04. With Gregorian rules all the way back, the same instant reads as 14 October, and the text begins 1582-10-14. That is the natural neighbour of 1582-10-15, which is what epochMillis -12219292800000 gives both before and after the change.

The era problem shows at epochMillis -62135596800000, which is midnight on 0001-01-01 in ISO terms. The present lines print 0001-01-03, because the Julian reading is two days ahead there. At -62167219200000, exactly 366 days earlier, they print 0001-01-03 again, this time meaning 1 BC. Two instants a leap year apart get the same date. Under the new lines the first begins 0001-01-01 and the second 0000-01-01, so they are both correct and distinct.

For the calendar rules I use setGregorianChange with new Date(Long.MIN_VALUE), which is the documented way to get a pure Gregorian calendar. It has to be called on a GregorianCalendar, not on the Calendar type that format declares, so I move the construction into a small private method, wallTime, that holds the concrete type and returns a Calendar. The offset arithmetic goes with it unchanged. Setting the rule before setting the time keeps the order easy to follow.

For the year I add a private isoYear that reads YEAR and ERA together and returns 1 - year when the era is GregorianCalendar.BC. That maps 1 to 0, 2 to -1 and 44 to -43. It depends on the first fix only in part: the Gregorian setting alone would still print 1 BC as 0001, and the era handling alone would still leave the month and day Julian. Both are needed before an early date can be trusted.

appendPadded already copes with what it will now receive. It writes the minus sign first and then pads the digits, so -43 with a pad of 4 becomes -0043, and 0 becomes 0000. I leave its code alone and only extend its comment, because negative numbers used to be a case that format's year never reached, and the next reader should know that they now occur in earnest.

An alternative is to drop Calendar and use java.time, whose types follow ISO rules already. That would be tidy, but format reads the month and the fields after it from the same Calendar, so all of those reads would have to be rewritten to repair a problem that sits only in the calendar setup and the year. It would also raise the minimum platform, which I would have to check first. Configuring the existing calendar keeps the risk small and the remaining reads as they stand.

The class implements Serializable, so I keep everything new private. The default version identifier that Java computes for a serializable class takes in non-private methods and fields, while private methods and private static fields do not count. The shared Date is private and static, so it is neither part of the serialized state nor reachable from outside, where someone could alter it. The stored instant itself does not change at all, only the text derived from it.

There is one consequence to accept. The public pattern expects exactly four digits at the start, so text with a negative year does not match it as a whole, whereas the misleading positive year did. I think that is the better outcome, since a failed match is noticeable and a wrong date is not. Year 0000 still fits the four digits. I do not widen the pattern, because its numbered groups are probably relied on elsewhere. The program sets file modification times through the one-argument constructor, and realistic ones fall long after 1582, so their text is unaffected.

A test should pin both sides of the switch: -12219292800000 begins 1582-10-15 and the day before begins 1582-10-14. It should repeat the boundary with an offset of -60, where the first instant becomes 23:00 on 1582-10-14, since the wall time and not the raw instant decides the date. It should check 0001-01-01 and 0000-01-01 from the values above, one instant in a negative year, and a date-only value before 1582. Finally, epochMillis 0 and a present-day instant should give exactly the text they give today.

@@ -3,8 +3,9 @@
  * and renders it as ISO 8601-style text through format. The offset is fixed at construction: zero
  * for date-only values, otherwise the given value or the default zone's offset at that instant.
  * format shifts the instant by the offset and reads the calendar fields in GMT, so the printed
- * fields are the wall time for that offset. equals and hashCode use all three fields, so the same
- * instant with two different offsets compares unequal.
+ * fields are the wall time for that offset. The fields follow Gregorian rules for every instant,
+ * also before the calendar was introduced in 1582, and the year before 0001 is 0000. equals and
+ * hashCode use all three fields, so the same instant with two different offsets compares unequal.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * A date or date and time with a time zone offset in minutes.
+ *
+ * <p>The text form uses the ISO 8601 calendar: Gregorian rules apply to all dates, without a switch
+ * to the Julian calendar in 1582. Years are numbered without eras, so 1 BC is year 0000 and 2 BC is
+ * year -0001. Text with a negative year is not matched by {@link #pattern}, which takes four digits
+ * without a sign.
  */
 public final class DateTime implements Serializable {
 
@@ -32,6 +39,12 @@
             "(\\d{4})-(\\d{2})-(\\d{2})" +
                     "([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?)?" +
                     "([Zz]|([+-])(\\d{2}):(\\d{2}))?");
+
+    /**
+     * The switch date that makes a GregorianCalendar use Gregorian rules for every instant. Its
+     * default switch date is 15 October 1582, with Julian rules before that.
+     */
+    private static final Date gregorianFromStart = new Date(Long.MIN_VALUE);
 
     public final boolean dateOnly;
 
@@ -58,6 +71,7 @@
         // Zero-pads n to at least pad digits, with any minus sign placed before the padding; wider
         // numbers are not cut. Examples: (7, 4) counts one digit, so three zeros give 0007. (-5,
         // 2) gives -05. (0, 2) skips the counting loop and prints 00 from the padding alone.
+        // Years before 0000 arrive here as negative numbers: (-43, 4) gives -0043.
         if (n < 0) {
             builder.append('-');
             n = -n;
@@ -76,13 +90,38 @@
         }
     }
 
+    /**
+     * Returns a GMT calendar whose fields are the wall time for this value's offset, by Gregorian
+     * rules for every instant.
+     */
+    private Calendar wallTime() {
+        GregorianCalendar calendar = new GregorianCalendar(utcZone);
+        // Example: the day before 1582-10-15 reads as 1582-10-14. With the default switch date it
+        // would read as 1582-10-04, the Julian date.
+        calendar.setGregorianChange(gregorianFromStart);
+        // Example: epochMillis 0 with offsetMinutes 90 sets 5400000 ms, which reads in GMT as
+        // 01:30:00 on the epoch day.
+        calendar.setTimeInMillis(epochMillis + 60000L * offsetMinutes);
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar's year in ISO 8601 numbering, which has a year 0 and no eras.
+     */
+    private static int isoYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts years upwards from 1 in both eras. Examples: 1 BC becomes 0 and 44 BC
+        // becomes -43.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
     public String format() {
         StringBuilder sb = new StringBuilder();
-        Calendar dateTime = new GregorianCalendar(utcZone);
-        // Example: epochMillis 0 with offsetMinutes 90 sets 5400000 ms, which reads in GMT as
-        // 01:30:00 on the epoch day.
-        dateTime.setTimeInMillis(epochMillis + 60000L * offsetMinutes);
-        appendPadded(sb, dateTime.get(Calendar.YEAR), 4);
+        Calendar dateTime = wallTime();
+        appendPadded(sb, isoYear(dateTime), 4);
         sb.append('-');
         appendPadded(sb, dateTime.get(Calendar.MONTH) + 1, 2);
         sb.append('-');
